Radio buttons carry a group, but selecting one leaves every other button of that group as it was, so a report can end up with several selected buttons in one group. Callers should be able to select a radio button so that the others in its group become deselected, and to ask whether two radio buttons share a group. Plain selection must keep working as it does today.

The present setter for the selected state does one thing: it stores the flag it is given on this one object. That is right for a check box, where every box is independent, but a radio button is meant to be one choice among several. Take two infos, A and B, both in group "size", with B selected. Calling setSelected(true) on A leaves A and B both true. Nothing in the setter looks at the group, and it could not act on it if it did, because the object has no reference to its neighbours. Any caller that wants exclusivity has to write the loop and the group comparison itself.

The tempting fix is to make setSelected exclusive, but it receives only a boolean, so it would need some registry of group members held elsewhere. It would also change what existing callers get, and code that restores a saved state button by button probably relies on the setter touching nothing else. I prefer a separate operation that takes the elements to consider as an argument. The caller knows the scope in which a group name is meaningful, and the info object stays free of links to other elements. RadioButtonElementDef only creates the info and passes the group in and out through setGroup and getGroup, so it is unaffected.

I accept a collection of any element type and skip whatever is not a radio button, because the elements of a report section are likely to be mixed and filtering them first would push the same loop back onto callers. The group comparison becomes a small public query of its own, since it answers a question callers can have without wanting to select anything, and the selection then uses the same rule. With A and B as above plus C in group "colour" that is also selected, selecting A within a list of all three gives A true, B false and C still true.

The case needing a decision is a button with no group. Two buttons whose group is null should not count as sharing one, otherwise selecting one ungrouped button would clear every other ungrouped button. I treat an empty group name the same way, as it names nothing. Such a button simply becomes selected and the rest are left alone. Group names are compared exactly, so "Size" and "size" are different groups. The button being selected may or may not be in the collection; it is skipped in the loop and set to true at the end, so the result is the same either way.

Tests should pin down the three-button example, the same call with the target missing from the collection, a collection holding an unrelated object, and two ungrouped selected buttons that both stay selected. One more should confirm that setSelected(true) on its own still leaves other members of the group untouched. The only other thing needed is the import for the collection type.

@@ -4,6 +4,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 
 import org.w3c.dom.Element;
 
@@ -58,6 +59,35 @@
     */
    public void setSelected(boolean selected) {
       this.selected = selected;
+   }
+
+   /**
+    * Select this radio button and deselect the other radio buttons of its group.
+    * A radio button without a group is independent, so only its own state changes.
+    * @param elements the elements to search for members of the group. Entries that
+    * are not radio buttons or are not in the same group are left alone.
+    */
+   public void selectInGroup(Collection<?> elements) {
+      for(Object element : elements) {
+         if(element != this && element instanceof RadioButtonElementInfo) {
+            RadioButtonElementInfo radio = (RadioButtonElementInfo) element;
+
+            if(isSameGroup(radio)) {
+               radio.setSelected(false);
+            }
+         }
+      }
+
+      setSelected(true);
+   }
+
+   /**
+    * Check if another radio button is in the same group as this radio button.
+    * @param radio the other radio button.
+    * @return true if both have the same group. A null or empty group is no group.
+    */
+   public boolean isSameGroup(RadioButtonElementInfo radio) {
+      return group != null && group.length() > 0 && group.equals(radio.group);
    }
 
    /**
